Tapping a course in the popular or recommended list twice in quick succession opens it twice: the course-location event is sent for each tap, and the second navigation starts from a screen that is no longer the list, which can crash or stack a second course. Separately, if the app goes to the background after a tap but before the course opens, the event is recorded and the course never appears. One visit to the list should record and open only the first course tapped, further taps should be ignored until the list is shown again, and a course due while the app is away should open on return.

At present openCourse does three things: it returns early when the course has no id, launches a coroutine in the view's lifecycle scope, and inside it waits for loadCourseEvent before calling navigate. Nothing remembers that a course is already being opened. The list stays on screen and tappable for the whole wait, and each tap gets a coroutine of its own.

Take a course with id "a" tapped twice while the first loadCourseEvent is still pending. Under the present lines two coroutines run, sendCourseLocationEvent is called twice with "explore_more", and navigate is called twice. The first call leaves the list. The second is resolved against whatever destination is current by then, so it either throws, because the action does not exist there, or puts a second course on top of the first, depending on how the graph declares the action. Tapping "a" and then "b" is the same fault with a stranger result. The comment about cancellation on view destruction does not save us, because the fragment transaction is not executed inside navigate, and an exit animation can keep the view alive longer still.

The second gap is in the same wait. The scope is cancelled when the view is destroyed, not when the app is stopped, so the coroutine can finish in the background. By then the fragment manager has normally saved its state, and the fragment navigator ignores a navigate call in that condition. The event has been recorded, the user comes back to the list, and the tap has had no visible effect.

For the first gap I keep the Job of the opening in a field and let openCourse return while that field is set. I deliberately test for null and not for an active job. The job completes as soon as navigate returns, yet the old list can still receive a tap for a moment, so a check on activity alone would leave the worst window open. It also copes with a loadCourseEvent that returns without suspending: the body may then run before launch returns, and the field ends up holding a finished job, which still blocks the next tap.

Something must then make the list usable again. onResume is the right moment, since it comes whenever the list is shown again, whether the view was rebuilt after going back or only paused. There I clear the field unless the job is still active. That exception matters: a pause and resume in the middle of loadCourseEvent must not let a second tap in. A job from a destroyed view has been cancelled and so is not active, which means it cannot leave a new view dead.

For the second gap I ask isStateSaved just before navigating, because that is the very condition under which the call is lost. If it is true, the action goes into a field and onResume performs it. Waiting for the resumed state in every case would be simpler to describe, but it would also delay navigation when the activity is merely paused, where it works today. In onResume the held action takes precedence over clearing the job, so the list does not start accepting taps at the moment it is being left.

With the new lines, "a" tapped twice gives one event and one navigate call, and "a" then "b" opens only "a". If the app is stopped while "a" is pending, the action is held and navigate runs once on the next resume. A course with a null id still returns first, before the opening is claimed, so it cannot block a later tap on a valid one. A held action is dropped in onViewCreated, because it belongs to an earlier view. If the activity is recreated while stopped, the held action is lost with the old fragment and the user simply sees the list; I accept that, as storing it in saved state is a larger matter.

RecommendedCourseFragment extends this class and overrides courses, so it probably gains the same behaviour without being touched. openCourse keeps its signature, and the new fields are private. The one difference a direct caller can notice is that a call made after an earlier opening has started does nothing until the list is shown again, even if that opening has finished, so its comment should say that.

A test should hold loadCourseEvent open, call openCourse twice, release it and expect one event and one navigation, then call once more before any resume and expect nothing further. Another should stop the host during the wait, resume it and expect exactly one navigation. A third should return to the list and check that a new tap opens a course again.

@@ -3,7 +3,8 @@
  * courses() hook and the title from titleId, and gives openCourse to the screen as its tap
  * handler, so a subclass can change the list without touching the screen. A tap records the
  * course-location event through the shared view model, and only after that navigates to the
- * course.
+ * course. Further taps are ignored until the list is shown again. If the fragment's state is
+ * already saved when the navigation is due, it waits for the next onResume.
  */
 package com.belvalia.belvalia.ui.explore
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.explore.ExploreViewModel
 import app.explore.WeldeLioAction
@@ -22,6 +24,7 @@
 import com.belvalia.belvalia.databinding.ComposeViewBinding
 import course2.CourseSummary
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import theme.AppTheme
 
@@ -41,6 +44,15 @@
 
     private lateinit var binding: ComposeViewBinding
 
+    /**
+     * The opening started by the last accepted tap. It stays set after the job completes, since the
+     * list can still be tapped while it is being left; onResume clears it.
+     */
+    private var opening: Job? = null
+
+    /** A navigation that came due after the state was saved; onResume performs it. */
+    private var heldAction: NavDirections? = null
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(requireActivity(), super.defaultViewModelProviderFactory)
 
@@ -51,6 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An action still held here was meant for an earlier view.
+        heldAction = null
         // Read once each time the view is created; the screen keeps this value.
         val courses = courses()
         binding.composeView.setContent {
@@ -58,19 +72,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = heldAction
+        heldAction = null
+        if (action != null) {
+            // The list is being left now, so opening stays set and taps stay ignored.
+            findNavController().navigate(action)
+        } else if (opening?.isActive != true) {
+            opening = null
+        }
+    }
+
     open val titleId = R.string.explore_popular
 
     open fun courses() = viewModel.value.popularCourses
 
+    /**
+     * Records the course-location event, then opens the course. Does nothing for a course without
+     * an id, or when a course has already been tapped since the list was last shown.
+     */
     fun openCourse(course: CourseSummary) {
         val courseId = course.id ?: return
+        if (opening != null) return
         // Tied to the view's lifecycle: if the view is destroyed before loadCourseEvent returns,
         // the coroutine is cancelled and no navigation happens.
-        viewLifecycleOwner.lifecycleScope.launch {
+        opening = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.value.loadCourseEvent(courseId) { analyticsManager, _ ->
                 analyticsManager.sendCourseLocationEvent(course, "explore_more")
             }
-            findNavController().navigate(WeldeLioAction(courseId, course.title, course.coverImageUrl, "", false))
+            val action = WeldeLioAction(courseId, course.title, course.coverImageUrl, "", false)
+            // Once the state is saved a navigate call is ignored, so it is left to onResume.
+            if (isStateSaved) {
+                heldAction = action
+            } else {
+                findNavController().navigate(action)
+            }
         }
     }
 }
